Each hot tab has a cid, but the pager adapter can only be asked about tabs by position. A screen that knows which category it wants must work out the index itself, and that index goes wrong once tabs accumulate over several loads. Let callers find a tab's position, and its fragment, from the cid, with a clear answer when no tab matches. Existing lookups and fragment arguments must stay the same.

The adapter already knows which category sits on each page, because createBundle puts tab.cid into the arguments under "cid", next to the title and page origin. Nothing lets a caller ask for it, though. The only lookup is getFragmentByIndex, and RecommendHotVideoFragment feeds it either the pager's current item or a position it holds itself, verticalFullPos. That works while the screen's own tab list and the pager agree. According to the comment on setData, however, a second call adds its tabs after the first set, so an index worked out from the latest list alone can point at the wrong page.

I want the answer to come from the fragments the pager holds. The obvious alternative is a second list of cids filled in setData, but that would be one more thing to keep in step, and it would drift if a fragment ever got in by another route. The arguments already carry the value, so getPositionByCid can walk the pages in order and read it back. Since the key now has both a writer and a reader, I give it one private constant, KEY_CID. Its value stays "cid", so whatever the fragments read from their arguments is unaffected.

Take tabs with cids 7, 12 and 30. Today a caller wanting 12 has to know that it is at position 1. With the new lookup, getPositionByCid(12) gives 1 and getFragmentByCid(12) gives that page's fragment, while 99 gives -1 and null. If the same three tabs are set twice, 12 sits at positions 1 and 4, and the lookup returns 1. First match is the simplest rule to state, and it is the page a user swiping from the start reaches first.

One trap is Bundle.getInt, which returns 0 for a missing key. A fragment whose arguments lack a cid would then look like category 0, so I check containsKey before comparing, and a fragment with no arguments at all is skipped. Returning -1 for no match follows the usual indexOf convention and suits getFragmentByIndex, which callers already hand -1 when there is no current item. It should fall through to its null return there, so getFragmentByCid can simply chain the two. Anyone passing the position on to a ViewPager should test for -1 first, because the pager treats a negative item as the first page.

Tests should pin down a match in the middle, an unknown cid giving -1 and null, an empty adapter, a repeated cid resolving to the earlier page, and cid 0 not matching a fragment that has no cid. It is also worth asserting that the arguments still hold the number under the literal "cid", since the fragment classes probably read it by that string. Existing callers need no change, as both functions are additions.

@@ -18,11 +18,16 @@
 
 class HotCategoryVideoPagerAdapter(fm: FragmentManager, pageFrom: String) : BaseAdaptableFragmentPagerAdapter(fm) {
 
+    companion object {
+        // Written by createBundle and read back by getPositionByCid.
+        private const val KEY_CID = "cid"
+    }
+
     private var mPageFrom: String = pageFrom
 
     private fun createBundle(tab: SvrHotTab): Bundle {
         val bundle = Bundle()
-        bundle.putInt("cid", tab.cid)
+        bundle.putInt(KEY_CID, tab.cid)
         bundle.putString("tab_title", tab.title)
         bundle.putString("page_from", mPageFrom)
         return bundle
@@ -68,6 +73,28 @@
     }
 
     /**
+     * Returns the position of the first tab with this cid, or -1 when no tab has it. Tabs from
+     * every setData call are searched, in pager order.
+     */
+    fun getPositionByCid(cid: Int): Int {
+        for (pos in 0 until count) {
+            val args = getFragmentByIndex(pos)?.arguments ?: continue
+            // getInt gives 0 for a missing key, so a fragment without a cid must not match cid 0.
+            if (args.containsKey(KEY_CID) && args.getInt(KEY_CID) == cid) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the fragment of the first tab with this cid, or null when no tab has it.
+     */
+    fun getFragmentByCid(cid: Int): Fragment? {
+        return getFragmentByIndex(getPositionByCid(cid))
+    }
+
+    /**
      * A null list is ignored, and nothing here clears fragments from earlier calls, so a second
      * call adds its tabs after the first set.
      */
